Image reads its own stored settings too trustingly. setAutoScale should warn when auto scaling is switched on while one of the scale-by-parameter flags (keys 5 and 4) is already true. Today it only warns when both keys are present, so a single true flag goes unnoticed. A key that is present but holds null makes the call fail instead of counting as false. getAlignment has the same weakness: if key 125 is present but null, it returns null instead of the FILL default. The warning should fire for either flag on its own, and cleared entries should behave like unset ones.

setAutoScale computes its warning condition as has(5) && has(4) && value && ((Boolean) getValue(5) || (Boolean) getValue(4)). The inner disjunction shows the intent: a conflict exists when either flag is true. The two has guards in front of it are joined with && instead of each guarding its own read. The disjunction is therefore only reached when both keys exist.

Take key 5 set to true, key 4 never set, and a call to setAutoScale(true). has(4) is false, the whole expression is false, and no warning is logged. That is exactly the conflicting setup the message describes. The method's own comment even spells out the restriction ("keys 5 and 4 are both present"), so the behaviour is as written. It still does not match the purpose of the check.

The second weakness sits in the same expression. When both keys are present but one holds null, for example after it has been cleared with put(5, null), the cast (Boolean) getValue(5) unboxes null and throws a NullPointerException. A call that only stores a flag should not blow up because of an unrelated cleared entry. With key 5 null, key 4 false and setAutoScale(true), the present lines throw. The new lines treat the null as false, log nothing and store true under key 3.

getAlignment has the same pattern in a milder form. It reads has(125) ? getValue(125) : ObjectFit.FILL. If key 125 is present but null, the cast yields null and callers get no fit mode at all. The renderer probably assumes a non-null ObjectFit. Its comment promises FILL when the key is not set, and a cleared entry should count the same way. The new version takes the stored value only when it is non-null and otherwise returns ObjectFit.FILL.

For setAutoScale I considered just replacing the leading guards with (has(5) && (Boolean) getValue(5)) || (has(4) && (Boolean) getValue(4)). That fixes the one-key case but keeps the null unboxing. A small private helper that answers "does this key hold true" reads better. It checks has, reads the value once, and treats null as false. The condition then becomes value && (isTrue(5) || isTrue(4)). Putting value first also means the flags are never read when auto scaling is being turned off, which is harmless and slightly cheaper. The helper stays private, so nothing outside the class starts depending on it.

I deliberately keep the casts to Boolean and ObjectFit rather than switching to instanceof checks. A value of the wrong type under these keys is a programming error. Today it surfaces as a ClassCastException, and silently swallowing it would hide that error and change what callers see. Only absent and null entries gain a defined meaning. The stored value under key 3, the returned this, and the warning text all stay exactly as they are. The comment above the condition has to be rewritten, since it currently documents the both-present restriction that no longer holds.

Edge cases. setAutoScale(false) never warns, in either version. Key 5 true and key 4 true still warns once. Key 5 false and key 4 absent does not warn in the new code, which is the same outcome as today. Key 4 true and key 5 absent now warns, whereas it did not before. For getAlignment, an explicit ObjectFit under key 125 is returned unchanged, and an absent key still yields FILL.

A test should pin down the cases with one flag set: key 5 alone true and key 4 alone true, each with setAutoScale(true), should log the warning. The same setups with setAutoScale(false) should not. A present-but-null flag should neither throw nor warn, and key 3 should hold the passed value in every case. For getAlignment, put(125, null) followed by getAlignment() should give ObjectFit.FILL, and a stored non-default fit should come back as stored.

@@ -59,9 +59,10 @@
     }
 
     public ObjectFit getAlignment() {
-        // Falls back to ObjectFit.FILL when key 125 is set neither here nor in a pending style.
-        Object alignment = has(125) ? getValue(125) : ObjectFit.FILL;
-        return (ObjectFit) alignment;
+        // Falls back to ObjectFit.FILL when key 125 is set neither here nor in a pending style,
+        // or when it is present but holds null.
+        Object alignment = has(125) ? getValue(125) : null;
+        return alignment != null ? (ObjectFit) alignment : ObjectFit.FILL;
     }
 
 
@@ -70,9 +71,9 @@
     }
 
     public Image setAutoScale(boolean value) {
-        // Warns only when value is true, keys 5 and 4 are both present, and at least one of them
-        // is true; the value is stored under key 3 either way.
-        boolean bForseResample = has(5) && has(4) && value && ((Boolean) getValue(5) || (Boolean) getValue(4));
+        // Warns only when value is true and key 5 or key 4 holds true; each key counts on its own,
+        // and an absent or null entry counts as false. The value is stored under key 3 either way.
+        boolean bForseResample = value && (isTrue(5) || isTrue(4));
         if (bForseResample) {
             LoggerFactory.getLogger(Image.class).warn("The image cannot be auto scaled and scaled by a certain parameter simultaneously");
         }
@@ -80,6 +81,18 @@
         return this;
     }
 
+    /**
+     * Reports whether the given key holds true. A key that is absent or holds null counts as
+     * false instead of failing on unboxing.
+     */
+    private boolean isTrue(int key) {
+        if (!has(key)) {
+            return false;
+        }
+        Object flag = getValue(key);
+        return flag != null && (Boolean) flag;
+    }
+
     @Override
     public PageCallback createRenderer() {
         return new ImageRenderer(this);
